When offline messages are fetched, they are written to the chat database and nothing else happens. The main screen cannot tell which contacts wrote while the app was away, how many voice messages or pictures each one sent, or what kind of message came last, unless it goes through the chat records itself.

Let the main screen observe a per-sender overview of the most recently stored batch. It should survive the screen being recreated, and the screen should be able to dismiss it for one sender or for everyone. What gets stored must stay the same.

Today `addToDb` launches in `viewModelScope`, builds a `ChatMessages` object for each `OfflineMessage`, collects them in `list` and passes that list to `addReceiverChatMessageList`. That is the only result. `MainVM` exposes nothing that says a batch arrived, so a screen that wants to show "two new messages from this contact" has to work it out from stored data.

Most of the needed information is already in the loop. The sender is `message.fromUid`, the kind is `chatMessage.msgtype`, and the `when` on that kind even looks up a display text. Its `else` branch ends in `getString(R.string.picture)`, but the `when` is used as a statement, so the text is dropped. Turning it into the initialiser of `label` puts that lookup to use. The explicit `String` type also makes the compiler insist that every branch yields a text, which protects against someone later adding a kind without a label.

I want one entry per sender rather than one total for the batch, because the main screen deals with contacts and a single number would not say whose chat to open. Each `OfflineSummary` carries the sender id, a voice count, a picture count and the label of the last message. The counts follow the same split as the `when`: `AUDIO` is one side and everything else is the other. Since the `else` branch already labels every remaining kind as a picture, counting those kinds as pictures keeps the label and the number consistent.

For delivery I choose `LiveData` over a callback parameter on `getOfflineMessage`. A callback would tie the result to the screen instance that started the fetch, and a recreated activity would miss it. `LiveData` belongs to the same androidx lifecycle family as `ViewModel`, keeps its last value for a new observer, and leaves the signatures of `getOfflineMessage` and `addToDb` as they are. The constructor also stays the same, which matters because the dependency injection factory creates `MainVM` from exactly `repo` and `watchRepo`. Only the read-only type is public, so a screen can change the value only through the functions of `MainVM`.

The value is set after the call to `addReceiverChatMessageList`, so a screen that reacts by opening a chat is not told about messages before they have been handed over for storage. If that call throws, no overview appears for the batch. `viewModelScope` runs on the main dispatcher, so assigning `value` directly is allowed and `postValue` is unnecessary. Whether the chat manager finishes its write before returning still has to be checked; if it queues the work, the overview could arrive slightly ahead of the rows.

Take a batch of three messages: an `AUDIO` message from 1001, then a non-audio message from 1001, then an `AUDIO` message from 1002. Under the present code three `ChatMessages` go to the chat manager and the screen learns nothing. Under the new code the same three go there, and then observers receive two entries. The entry for 1001 has `audioCount` 1, `pictureCount` 1, `totalCount` 2 and the picture label. The entry for 1002 has `audioCount` 1, `pictureCount` 0 and the label from the `AUDIO` branch. Calling `clearOfflineSummary("1001")` then leaves only 1002, and calling it without an argument leaves an empty list.

A new batch replaces the previous overview instead of adding to it. `getOfflineMessage` defaults `lastId` to 0, so two fetches in a row could probably return overlapping messages, and running totals would count those twice. Describing only the latest batch avoids that without having to remember message ids. The cost is that an undismissed overview is lost when another batch with messages arrives. An empty list passed to `addToDb` carries no news, so it leaves the current overview alone.

Two smaller points need care. Entries come out in the order in which each sender first appears, because `LinkedHashMap` keeps a key's position when its value is overwritten. "Last" means last in the received list; I assume the server sends messages oldest first, and that should be confirmed. Dismissing before any batch has arrived finds a null value and returns, so observers are not sent a pointless empty list.

A test should feed `addToDb` the three-message batch above and check both entries, including their order and labels, and check that the chat manager still receives three messages. Further cases should cover a second batch replacing the first, an empty list leaving the overview untouched, and dismissal for one sender, for all senders and before any batch. The main dispatcher and the `LiveData` executor will need test replacements, and `AppApplication` is reached statically, so an instrumented test is probably the easier route.

@@ -1,6 +1,8 @@
 package com.zalvilio.manage.ui.vm
 
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvemex.libaccount.R
@@ -23,6 +25,22 @@
 class MainVM @Inject constructor(val repo: ChatMessageRepo, val watchRepo: WatchRepo) :
     ViewModel() {
 
+    //单个发送方的离线消息汇总
+    data class OfflineSummary(
+        val fromUid: String,//发送方id
+        val audioCount: Int,//语音条数
+        val pictureCount: Int,//图片条数，除语音外的消息都按图片处理
+        val lastLabel: String//最后一条消息的类型文案
+    ) {
+        val totalCount: Int
+            get() = audioCount + pictureCount
+    }
+
+    private val _offlineSummaries = MutableLiveData<List<OfflineSummary>>()
+
+    //最近一批离线消息的汇总，每个发送方一条
+    val offlineSummaries: LiveData<List<OfflineSummary>> = _offlineSummaries
+
     fun getOfflineMessage(lastId: Long = 0L) {
         repo.getOfflineMessage(MMKVManage.uid, lastId, 10000, object : CommonObserver<List<OfflineMessage>>(){
             override fun onSuccess(t: List<OfflineMessage>?) {
@@ -35,6 +53,7 @@
     fun addToDb(messageList: List<OfflineMessage>) {
         viewModelScope.launch {
             val list: MutableList<ChatMessages> = ArrayList()
+            val summaries = LinkedHashMap<String, OfflineSummary>()
             for (message in messageList) {
                 var chatMessage = ChatMessages(
                     message.fromUid.toString(),//发送方id
@@ -47,7 +66,7 @@
                     Status.CREATE
                 )
 
-                when (chatMessage.msgtype) {
+                val label: String = when (chatMessage.msgtype) {
                     MessageType.AUDIO -> {
                         chatMessage.data0 = message.messageurl
                         chatMessage.data1 = message.time.toString()
@@ -63,8 +82,31 @@
                     }
                 }
                 list.add(chatMessage)
+
+                val fromUid = message.fromUid.toString()
+                val isAudio = chatMessage.msgtype == MessageType.AUDIO
+                val previous = summaries[fromUid]
+                summaries[fromUid] = OfflineSummary(
+                    fromUid,
+                    (previous?.audioCount ?: 0) + (if (isAudio) 1 else 0),
+                    (previous?.pictureCount ?: 0) + (if (isAudio) 0 else 1),
+                    label
+                )
             }
             AppApplication.getAppComponent().chatManager().addReceiverChatMessageList(list)
+            if (summaries.isNotEmpty()) {
+                _offlineSummaries.value = summaries.values.toList()
+            }
+        }
+    }
+
+    //清除离线消息汇总，传入发送方id时只清除该发送方
+    fun clearOfflineSummary(fromUid: String? = null) {
+        val current = _offlineSummaries.value ?: return
+        _offlineSummaries.value = if (fromUid == null) {
+            emptyList()
+        } else {
+            current.filter { it.fromUid != fromUid }
         }
     }
 
